The unlocked and private badges in the page header are two full copies of the same row that differ only in icon and label. The new badge repeats their background, corner shape and padding a third time. Changing how the badges look therefore means making the same change in three places, and missing one leaves mismatched badges side by side.

The unlocked and private badges should have one definition, and all three badges should take their background, shape and padding from one place. Every existing id must keep drawing exactly what it draws today.

The switch draws three page header badges under ids 15, 16 and 17. The first two are rows with a small icon, a gap and a label, and the third is a bare text. The comment above case 15 already admits the cost: case 16 is identical except for ic_lock and lbl_private, case 17 reuses the same background and padding, and restyling means touching all three. That is the awkwardness I want to remove, because nothing in the code makes the three stay in step.

Looking at what really varies, the two rows differ in two resource ids. One uses R.drawable.ic_unlock with R.string.lbl_unlocked, the other R.drawable.ic_lock with R.string.lbl_private. The icon size argument of 11, the 0.48f tint over Color.g, the spacer built with 5, APFont.labelSmall and FontWeight.n match on both sides. The flags handed to IconKt.a and TextKt.c match as well, so one body can serve both without any new condition on layout or style.

The second kind of repetition is the box around the badge. All three cases take APColor.paletteP, pass it through Color.c with 0.6f, build RoundedCornerShapeKt.b(2), wrap Modifier.d0 in BackgroundKt.b and then in PaddingKt.g with padding_small and 4. Only the numbered local names differ. This part is a pure computation of a Modifier from the composer, so it fits a small private static method that every badge calls.

For the rows I choose to put the labels 15 and 16 on one branch rather than move the whole row into a method too. The selector is already in hand as lambdaId, so two conditional expressions pick the drawable and the string, and the surrounding row code stays where a reader of the switch expects it. A row method would need the composer and both resource ids as parameters, and would relocate the node handling for no extra gain, since no third row exists.

Case 17 does not belong in that merged branch. It places the box straight on the text and has no icon, spacer or row, so folding it in would mean a flag that skips most of the body. Sharing only the modifier is the right depth there. Its TextKt.c call keeps the flag value 1573248, where the row label uses 1573296. That difference probably reflects the text receiving a computed modifier instead of the plain Modifier.d0, so I leave both numbers alone.

Call order deserves care, because composer calls are sensitive to it. In the row, the present sequence reads the palette, computes the background and shape, reads padding_small through the composer as the first argument of PaddingKt.g, and only then calls BackgroundKt.b. The shared method keeps those statements in that sequence and is called at the same point, after the ComposerKt.a read and before the alignment lookup. The composer therefore receives the same calls in the same order.

In case 17 the palette and shape lines currently sit just before TextKt.c, after the label text and text style have been fetched. Calling the method as the second argument of TextKt.c runs it after newLabel is evaluated and before the remaining arguments. Those are locals and constants, apart from building nothing new through the composer, so the padding_small read still comes after the lbl_new read. No call moves across another composer call.

Take id 16 with p2 equal to 3. Today intValue8 is 3, composer.r receives 1 and true, and if it returns true the separate body draws ic_lock and the lbl_private text. In the merged branch intValue7 is 3 and the check receives the same 1 and true. Because lambdaId is not 15, iconRes becomes R.drawable.ic_lock and labelRes becomes R.string.lbl_private, so the same icon and label are drawn with the same tint and style.

Now take id 15 with p2 equal to 2. The check receives 0 and false both before and after, and when composer.r returns false the branch calls composer.I() and draws nothing. When it does draw, lambdaId equals 15 selects ic_unlock and lbl_unlocked, which is what the unlocked row uses now. Comparing against 15 is safe because only 15 and 16 can reach this branch.

Failure behaviour also carries over. A null p2 still fails when it is unboxed, before the page header singleton is touched, since both present cases begin with that same statement and the merged one keeps it first. The guard that calls ComposablesKt.c() and then throws when composer.k() is null is part of the row being kept; the copy in case 16 goes away with the rest of its duplicate body.

Two instances with ids 15 and 16 do not start interfering with each other. The resource choice is made from the instance's own lambdaId inside the call and stored in locals, so nothing is shared between them, and one instance keeps resolving to one icon and one label. The new method is static, holds no field and builds a fresh chain on every call, just as each case does today.

Some comments become false and have to move with the code. The note at the top of the switch says each case returns directly, so it should say that 15 and 16 are two labels on one branch, while still telling a maintainer that a new branch needs its own return. The warning about editing all three cases goes away, and the explanation of the inside-out modifier chain belongs beside the method that now builds it.

Callers should notice nothing. Ids and constructors keep their meaning, so whatever passes 16 still gets the private badge. I also know that the broker dealer selection constructs this class with 22 for its animated content; that id gets a null composer before the switch and is not one of the badge ids, so it never reaches the shared method, which needs a real composer.

A test should pin the mapping rather than the structure: id 15 shows the unlocked label, id 16 the private label and id 17 the new label, each against its own string resource. A screenshot comparison of the three badges would be the best guard for background, corner and padding, as it would catch a wrong order in the modifier chain. It is also worth checking that 15 and 16 never swap icons, since that single comparison now decides both the drawable and the text.

@@ -104,8 +104,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Case 22 receives IntSize arguments, not a Composer.
         Composer composer = this.lambdaId == 22 ? null : (Composer) p1;
-        // Each case returns directly, so there is no fall-through between cases; a new case needs
-        // its own return statement.
+        // Each branch returns directly, so no branch runs on into the next; a new branch needs its
+        // own return statement. Cases 15 and 16 are two labels on one branch.
         switch (this.lambdaId) {
             // Info icon: the alert_info_circle painter, tinted with APColor.paletteZ0, with no
             // content description and the size argument 40.
@@ -327,25 +327,16 @@
                     composer.I();
                 }
                 return Unit.a;
-            // Unlocked badge: a row holding an ic_unlock icon, a spacer built with 5 and the
-            // lbl_unlocked text. Case 16 is identical except for ic_lock and lbl_private. Case 17
-            // reuses the same background and padding on a bare Text, so restyling the badges means
-            // editing all three cases.
+            // Unlocked badge for 15 and private badge for 16: a row holding an icon, a spacer built
+            // with 5 and a label. The id picks only the drawable and the string. Background, shape
+            // and padding come from buildBadgeModifier, which case 17 uses on a bare Text.
             case 15:
+            case 16:
                 int intValue7 = ((Integer) p2).intValue();
                 ComposableSingletons$PageHeaderKt.INSTANCE.getClass();
                 if (composer.r(intValue7 & 1, (intValue7 & 3) != 2)) {
                     OpaqueKey opaqueKey14 = ComposerKt.a;
-                    Modifier.Companion companion = Modifier.d0;
-                    APColor.INSTANCE.getClass();
-                    long badgeColor = APColor.paletteP;
-                    long badgeBackground = Color.c(0.6f, badgeColor);
-                    RoundedCornerShape badgeShape = RoundedCornerShapeKt.b(2);
-                    // The modifier chain is built inside out. BackgroundKt.b wraps the companion
-                    // with the paletteP-derived colour and the RoundedCornerShapeKt.b(2) shape,
-                    // PaddingKt.g then wraps that with padding_small and 4, and the row receives
-                    // the outer value.
-                    Modifier badgeModifier = PaddingKt.g(PrimitiveResources_androidKt.a(composer, R.dimen.padding_small), 4, BackgroundKt.b(companion, badgeBackground, badgeShape));
+                    Modifier badgeModifier = buildBadgeModifier(composer);
                     Alignment.a.getClass();
                     BiasAlignment.Vertical vertical = Alignment.Companion.l;
                     Arrangement.a.getClass();
@@ -373,73 +364,23 @@
                     Updater.c(composer, ComposeUiNode.Companion.k);
                     Updater.d(composer, materialized2, ComposeUiNode.Companion.d);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                    Painter unlockPainter = PainterResources_androidKt.a(R.drawable.ic_unlock, composer, 0);
+                    // Only 15 and 16 reach this branch, so anything other than 15 is the private
+                    // badge.
+                    int iconRes = this.lambdaId == 15 ? R.drawable.ic_unlock : R.drawable.ic_lock;
+                    int labelRes = this.lambdaId == 15 ? R.string.lbl_unlocked : R.string.lbl_private;
+                    Painter badgePainter = PainterResources_androidKt.a(iconRes, composer, 0);
                     Color.b.getClass();
                     long textColor = Color.g;
                     // The icon tint is Color.c with 0.48f applied to the same Color.g used for the
                     // label, so the icon and the text derive from one colour value.
                     long iconTint = Color.c(0.48f, textColor);
-                    IconKt.a(unlockPainter, null, SizeKt.p(Modifier.d0, 11), iconTint, composer, 3512, 0);
+                    IconKt.a(badgePainter, null, SizeKt.p(Modifier.d0, 11), iconTint, composer, 3512, 0);
                     SpacerKt.a(composer, SizeKt.u(Modifier.d0, 5));
-                    String unlockedLabel = StringResources_androidKt.d(composer, R.string.lbl_unlocked);
+                    String badgeLabel = StringResources_androidKt.d(composer, labelRes);
                     APFont.INSTANCE.getClass();
                     TextStyle textStyle3 = APFont.labelSmall;
                     FontWeight.b.getClass();
-                    TextKt.c(unlockedLabel, Modifier.d0, textColor, 0L, FontWeight.n, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1573296, 12582912, 131000);
-                    composer.t();
-                } else {
-                    composer.I();
-                }
-                return Unit.a;
-            // Private badge: the same layout and styling as case 15, differing only in the ic_lock
-            // drawable and the lbl_private string.
-            case 16:
-                int intValue8 = ((Integer) p2).intValue();
-                ComposableSingletons$PageHeaderKt.INSTANCE.getClass();
-                if (composer.r(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    OpaqueKey opaqueKey15 = ComposerKt.a;
-                    Modifier.Companion companion2 = Modifier.d0;
-                    APColor.INSTANCE.getClass();
-                    long badgeColor2 = APColor.paletteP;
-                    long badgeBackground2 = Color.c(0.6f, badgeColor2);
-                    RoundedCornerShape badgeShape2 = RoundedCornerShapeKt.b(2);
-                    Modifier badgeModifier2 = PaddingKt.g(PrimitiveResources_androidKt.a(composer, R.dimen.padding_small), 4, BackgroundKt.b(companion2, badgeBackground2, badgeShape2));
-                    Alignment.a.getClass();
-                    BiasAlignment.Vertical vertical2 = Alignment.Companion.l;
-                    Arrangement.a.getClass();
-                    RowMeasurePolicy rowPolicy2 = RowKt.a(Arrangement.b, vertical2, composer, 48);
-                    int keyHash3 = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap localMap3 = composer.p();
-                    Modifier materialized3 = ComposedModifierKt.c(composer, badgeModifier2);
-                    ComposeUiNode.g0.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.b;
-                    if (composer.k() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.F();
-                    if (composer.g()) {
-                        composer.H(nodeFactory3);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.d(composer, rowPolicy2, ComposeUiNode.Companion.g);
-                    Updater.d(composer, localMap3, ComposeUiNode.Companion.f);
-                    Updater.a(composer, keyHash3, ComposeUiNode.Companion.j);
-                    Updater.c(composer, ComposeUiNode.Companion.k);
-                    Updater.d(composer, materialized3, ComposeUiNode.Companion.d);
-                    RowScopeInstance rowScopeInstance2 = RowScopeInstance.a;
-                    Painter lockPainter = PainterResources_androidKt.a(R.drawable.ic_lock, composer, 0);
-                    Color.b.getClass();
-                    long textColor2 = Color.g;
-                    long iconTint2 = Color.c(0.48f, textColor2);
-                    IconKt.a(lockPainter, null, SizeKt.p(Modifier.d0, 11), iconTint2, composer, 3512, 0);
-                    SpacerKt.a(composer, SizeKt.u(Modifier.d0, 5));
-                    String privateLabel = StringResources_androidKt.d(composer, R.string.lbl_private);
-                    APFont.INSTANCE.getClass();
-                    TextStyle textStyle4 = APFont.labelSmall;
-                    FontWeight.b.getClass();
-                    TextKt.c(privateLabel, Modifier.d0, textColor2, 0L, FontWeight.n, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 1573296, 12582912, 131000);
+                    TextKt.c(badgeLabel, Modifier.d0, textColor, 0L, FontWeight.n, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1573296, 12582912, 131000);
                     composer.t();
                 } else {
                     composer.I();
@@ -459,12 +400,7 @@
                     FontWeight fontWeight2 = FontWeight.n;
                     Color.b.getClass();
                     long textColor3 = Color.g;
-                    Modifier.Companion companion3 = Modifier.d0;
-                    APColor.INSTANCE.getClass();
-                    long badgeColor3 = APColor.paletteP;
-                    long badgeBackground3 = Color.c(0.6f, badgeColor3);
-                    RoundedCornerShape badgeShape3 = RoundedCornerShapeKt.b(2);
-                    TextKt.c(newLabel, PaddingKt.g(PrimitiveResources_androidKt.a(composer, R.dimen.padding_small), 4, BackgroundKt.b(companion3, badgeBackground3, badgeShape3)), textColor3, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 1573248, 12582912, 131000);
+                    TextKt.c(newLabel, buildBadgeModifier(composer), textColor3, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 1573248, 12582912, 131000);
                 } else {
                     composer.I();
                 }
@@ -570,6 +506,21 @@
     }
 
     /**
+     * Background, shape and padding shared by the badges in cases 15, 16 and 17. The chain is built
+     * inside out: BackgroundKt.b wraps the companion with the paletteP-derived colour and the
+     * RoundedCornerShapeKt.b(2) shape, and PaddingKt.g then wraps that with padding_small and 4.
+     * The dimension is read through the composer, which must not be null.
+     */
+    private static Modifier buildBadgeModifier(Composer composer) {
+        Modifier.Companion companion = Modifier.d0;
+        APColor.INSTANCE.getClass();
+        long badgeColor = APColor.paletteP;
+        long badgeBackground = Color.c(0.6f, badgeColor);
+        RoundedCornerShape badgeShape = RoundedCornerShapeKt.b(2);
+        return PaddingKt.g(PrimitiveResources_androidKt.a(composer, R.dimen.padding_small), 4, BackgroundKt.b(companion, badgeBackground, badgeShape));
+    }
+
+    /**
      * Two-argument constructor: the selector is taken from the second parameter, so new
      * IdentifyMismatchComposables(0, 22) yields the animation-spec branch.
      */
